When the screen that edits a label's date and time is recreated (the activity is destroyed in the background and restored, or it is rebuilt for a change it does not handle itself), an open date or time picker silently disappears. The user comes back to the plain date and time lines and has to tap again, with no sign of what they were doing. The editor should come back with the same kind of picker open, seeded from the stored date and time, just as it does after an ordinary pause and resume.

Today the fragment tracks an open picker only in two instance fields, mDatePicker and mTimePicker. A picker is created from a click on the date or time line, kept in its field while open, and cleared in the complete or cancel callback. onPause sets mSuspend and dismisses the open picker but keeps the reference. onResume shows that same instance again, and onConfigurationChanged dismisses it and creates a fresh one unless the fragment is paused. The time picker takes precedence in all three places.

That works only while the same fragment object survives. The stored Calendar lives in the arguments Bundle, which the fragment manager saves and restores, so the date and time lines come back correctly after recreation. The picker state does not. By the time onSaveInstanceState runs, onPause has already dismissed the dialog, so the fragment manager has nothing to restore. The two fields belong to the old object and are gone. The new instance starts with both fields null, onResume finds nothing to show, and the picker the user was working in is lost.

Take an example. The time picker is open and the process is killed in the background. At present, onPause dismisses the time picker, mTimePicker stays non-null, no saved state mentions a picker, and the restored fragment's onResume sees both fields null and shows only the two lines. After this change, the saved state holds the time picker kind under a new key. The recreated fragment reads it in onCreate into a pending kind, and onResume creates a new time picker seeded from getCalendar, targeted at getTag().

The second example is a rotation while the date picker is open and the fragment is resumed. This path must not change. onConfigurationChanged still sees mSuspend false, finds the date picker open, dismisses it and creates a new date picker. The only difference is that it now goes through small helpers instead of the duplicated if/else chains.

I record only the kind of picker, not the picker itself. The picker's own in-progress selection is not something this fragment can read back through what it calls today, since it only hands over a Calendar and a target tag. Seeding from the stored calendar is also what onConfigurationChanged already does when it rebuilds a picker, so the recreated case behaves like a rotation rather than inventing a third behaviour. Any unconfirmed change inside the lost dialog is discarded, exactly as it is on rotation.

One alternative the code suggests is to stop dismissing in onPause and let the fragment manager save and restore the dialog fragments. That would change the pause and resume behaviour the class comment describes. The restored dialog would also have no field pointing at it, so onPause, onResume and onConfigurationChanged would lose track of it. Another alternative is to look the dialogs up by tag after recreation, but they are all shown with the tag "", and they are not in the fragment manager at save time anyway. A small int in the saved state is the least intrusive choice and keeps the existing instance-based handling untouched.

The kinds are three int constants: none, date and time. They are compile-time constants, so they work in switch statements, and they are kept in the saved Bundle under a key next to CalendarKey. This value lives only in the fragment's own instance state, never in the arguments, so the arguments contract that TimestampFragment relies on through setCalendar stays exactly as it is.

Restoring happens in onCreate rather than onCreateView. onCreateView runs again when the fragment comes back from the back stack with a null savedInstanceState, while onCreate with a non-null Bundle happens once per recreated instance. That is the only moment the pending kind should be set. A new pending field holds the kind until the first onResume, which clears it before opening the picker so that later pauses go through the normal instance-based path.

onSaveInstanceState reports the picker held in the fields, with the time picker first. If neither field is set, it falls back to the pending kind. That covers a fragment that is recreated and then saved again before it ever resumes; without the fallback, a second trip through the background would drop the picker after all. When neither a field nor a pending kind is set, the value is the none kind and nothing is reopened.

To keep the precedence rule in one place, I pull the repeated time-then-date checks into a getter for the open kind and three helpers: one dismisses the open picker, one shows it again, and one creates a picker of a given kind. onPause, onResume and onConfigurationChanged then read as intent rather than as three copies of the same chain. The existing createDatePicker and createTimePicker stay as they are, including their "" tag and callback target, because the click listeners call them and the restored picker should behave exactly like a tapped one.

Several edge cases need care. If a picker field is set, onResume must reshow that instance and ignore any pending kind. After a fresh recreation the fields are always null, so the two sources cannot conflict, but checking the fields first keeps the ordinary pause and resume path unchanged. A configuration change between onCreate and the first onResume leaves mSuspend false, but getOpenPicker returns the none kind, so nothing is rebuilt and the pending kind survives until onResume.

There is also the callback after recreation. The new picker is targeted at getTag(), which the fragment manager restores, so completing the pick should still reach onCompleteDateInput or onCompleteTimeInput on the new instance. Those store the calendar, refresh the line, notify the callback target and clear the field, as before. Whether the pickers resolve their target by tag lookup at completion time still has to be checked, but it is probably so, since that is the only thing this fragment gives them.

Several comments must be corrected. The class comment says the open picker is held in a field; it now also has to say that the kind is saved and reopened after recreation. The comment on the picker fields names only onResume and onConfigurationChanged as users. The onPause comment says the reference is kept for onResume, and it should add that only the kind outlives the instance.

A test should pin down a few things. Saving state while the time picker is open, or after only a pause, yields the time kind, and the same holds for the date picker. A fragment created from that state opens exactly one picker of that kind on its first resume and none on later resumes. Cancelling or completing the restored picker clears it so that another save records none. A save taken before the first resume carries the pending kind forward. Rotation while resumed and rotation while paused must still behave as they do now.

@@ -4,7 +4,9 @@
  * refreshes the matching line and forwards the value through Callback to the callback target. The
  * open picker is held in a field and cleared on completion or cancel. Pausing dismisses it,
  * resuming shows the same instance again, and a configuration change replaces it unless paused;
- * when both fields are set, the time picker is handled first.
+ * when both fields are set, the time picker is handled first. Which picker is open is also kept in
+ * the saved instance state, so a recreated fragment opens a new picker of the same kind, seeded
+ * from the stored calendar, when it first resumes.
  */
 package com.epson.ilabel;
 
@@ -37,12 +39,20 @@
     }
 
     private final static String CalendarKey = "Calendar";
+    private final static String OpenPickerKey = "OpenPicker";
+
+    /**
+     * Kinds of picker, as kept in mPendingPicker and in the saved instance state.
+     */
+    private final static int PickerNone = 0;
+    private final static int PickerDate = 1;
+    private final static int PickerTime = 2;
 
     private TextView    mDateView;
     private TextView    mTimeView;
     /**
      * Non-null while a picker is open; onResume and onConfigurationChanged use it to show or
-     * rebuild that picker.
+     * rebuild that picker, and onSaveInstanceState records its kind.
      */
     private DatePickerFragment mDatePicker = null;
     private TimePickerFragment mTimePicker = null;
@@ -51,6 +61,11 @@
      * while paused, since onResume will show the kept one.
      */
     private boolean     mSuspend = false;
+    /**
+     * Kind of picker to open on the next onResume; set only when the fragment is recreated from a
+     * saved state in which a picker was open, and cleared once that picker is opened.
+     */
+    private int         mPendingPicker = PickerNone;
 
 
     /**
@@ -73,6 +88,34 @@
     {
         Bundle args = getArguments();
         return (Calendar)args.getSerializable(CalendarKey);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A picker open when the state was saved was dismissed by onPause and lost with the old
+        // instance, so only its kind is restored here and onResume opens a new one.
+        if (savedInstanceState != null) {
+            mPendingPicker = savedInstanceState.getInt(OpenPickerKey, PickerNone);
+        }
+    }
+
+    /**
+     * Records the kind of the open picker, or the still pending one if this instance has not
+     * resumed since it was recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int kind = getOpenPicker();
+        if (kind == PickerNone) {
+            kind = mPendingPicker;
+        }
+        outState.putInt(OpenPickerKey, kind);
     }
 
     @Override
@@ -110,7 +153,8 @@
 
     /**
      * Only one picker is dismissed, the time picker first; its reference is kept so onResume can
-     * show it again.
+     * show it again. If this instance is destroyed before resuming, only the kind survives, through
+     * onSaveInstanceState.
      */
     @Override
     public void onPause()
@@ -119,12 +163,7 @@
 
         mSuspend = true;
 
-        if (mTimePicker != null) {
-            mTimePicker.dismiss();
-        }
-        else if (mDatePicker != null) {
-            mDatePicker.dismiss();
-        }
+        dismissOpenPicker();
     }
 
     @Override
@@ -134,12 +173,15 @@
 
         mSuspend = false;
 
-        // Shows the same instance that onPause dismissed.
-        if (mTimePicker != null) {
-            mTimePicker.show(getParentFragmentManager(), "");
-        }
-        else if (mDatePicker != null) {
-            mDatePicker.show(getParentFragmentManager(), "");
+        if (getOpenPicker() != PickerNone) {
+            // Shows the same instance that onPause dismissed.
+            showOpenPicker();
+        }
+        else if (mPendingPicker != PickerNone) {
+            // Opens a new picker of the kind that was open when the state was saved.
+            int kind = mPendingPicker;
+            mPendingPicker = PickerNone;
+            createPicker(kind);
         }
     }
 
@@ -151,13 +193,10 @@
         // Replaces the open picker with a new one seeded from the stored calendar; skipped while
         // paused.
         if (!mSuspend) {
-            if (mTimePicker != null) {
-                mTimePicker.dismiss();
-                createTimePicker();
-            }
-            else if (mDatePicker != null) {
-                mDatePicker.dismiss();
-                createDatePicker();
+            int kind = getOpenPicker();
+            if (kind != PickerNone) {
+                dismissOpenPicker();
+                createPicker(kind);
             }
         }
     }
@@ -247,4 +286,63 @@
         mTimePicker.setCallbackTargetTag(getTag());
         mTimePicker.show(getParentFragmentManager(), "");
     }
+
+    /**
+     * Returns the kind of the picker held in the fields; the time picker wins when both are set.
+     */
+    private int getOpenPicker()
+    {
+        if (mTimePicker != null) {
+            return PickerTime;
+        }
+        else if (mDatePicker != null) {
+            return PickerDate;
+        }
+        return PickerNone;
+    }
+
+    /**
+     * Dismisses the open picker but keeps its reference.
+     */
+    private void dismissOpenPicker()
+    {
+        switch (getOpenPicker()) {
+            case PickerTime:
+                mTimePicker.dismiss();
+                break;
+            case PickerDate:
+                mDatePicker.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shows the kept instance of the open picker again.
+     */
+    private void showOpenPicker()
+    {
+        switch (getOpenPicker()) {
+            case PickerTime:
+                mTimePicker.show(getParentFragmentManager(), "");
+                break;
+            case PickerDate:
+                mDatePicker.show(getParentFragmentManager(), "");
+                break;
+        }
+    }
+
+    /**
+     * Creates and shows a new picker of the given kind; PickerNone does nothing.
+     */
+    private void createPicker(int kind)
+    {
+        switch (kind) {
+            case PickerTime:
+                createTimePicker();
+                break;
+            case PickerDate:
+                createDatePicker();
+                break;
+        }
+    }
 }
